In the Kavraisky V projection, turning a pixel position back into longitude and latitude can fail for points exactly on the map outline. The poles and the two bounding meridians belong to the map, yet rounding in the last bits can make `transformXY2LL` answer null for them, so a position just produced for such a point may not convert back. Outline points should give a position with latitude no further than 90° and longitude no further than 180° from the centre. The inverse table should treat the outline the same way. Points measurably off the map must still give null, and points inside must keep their present results.

The inverse in `transformXY2LL` makes three yes-or-no decisions: the offset must lie within `dxMax_` and `dyMax_`, the recovered latitude must not exceed π/2, and the recovered longitude offset must not exceed π. Each comparison is exact. That is right for a point well inside or well outside, but the outline sits precisely on those limits, and there the answer depends on the last bit of a floating-point result.

The rounding comes from the centre. The method starts from `xx - outCenterX_` and `outCenterY_ - yy`, and the forward transform probably adds the centre to a scaled offset. When the sum is larger than the offset, low bits are lost, and the subtraction cannot bring them back. The recovered offset can then be slightly longer than the true one.

Take the south pole with a scale of 100 and a vertical centre of 200, assuming `invRS_` is the reciprocal of the scale. With the height factor of about 1.380, the pole lies about 137.96 pixels below the centre, at roughly 337.96. Doubles in that range are about 5.7e-14 apart, so the recovered offset can be off by up to about 2.8e-14 pixels. Near the pole, one unit of y is worth about 2.25 radians, so this becomes up to about 6.4e-16 radians of latitude, while doubles near π/2 are only 2.2e-16 apart.

If that error goes outward and `phiRad` comes out at −(π/2 + 4.4e-16), the present comparison is true and the method returns null for a genuine pole. With the new rule the excess is worth about 2e-14 pixels, far below the slack, so the angle becomes exactly −π/2 and the latitude is −90. If the error goes inward, nothing trips today and nothing changes.

The bounding meridians behave the same way. At the equator with a scale of 100, the edge is about 282.74 pixels from the centre and one pixel is about 0.0111 radians. A longitude offset of π + 4.4e-16 is rejected today, although the overshoot is about 4e-14 pixels. Under the new lines it becomes π and the caller gets the meridian. One whole pixel beyond that edge, the angle is about 3.153; the excess is far more than a millionth of a pixel, so it is left alone and the existing test still answers null.

The simplest alternative is to add a small constant to the two angle comparisons. I don't want that, because a radian of longitude has no fixed size here. The row scale contains a division by `Math.cos(phiRad)`, so near the pole a tiny sideways error becomes a large angle. With the scale of 100, an x offset of 1e-13 pixels at the pole itself gives about 7.25 radians, which no sensible angular epsilon would accept. An epsilon wide enough for that would let real outside points through at the equator.

So the slack has to be a distance on the page. I set it at a millionth of a pixel, well above double rounding at ordinary image sizes and well below anything that can be seen or clicked. A small helper, `snapToLimit`, receives the angle, its limit and the number of radians one pixel is worth at that spot. If the angle is past the limit by no more than the slack, it returns the limit with the angle's sign. In the polar case above, the 7.25 radians become π, which is harmless since every longitude names the same pole.

Clamping is better than merely loosening the comparisons. If I only accepted the overshoot, a latitude a hair above 90 would reach `PointLL`, and the later cosine of the latitude could turn negative and flip the sign of the longitude. Returning the limit itself avoids both: the double nearest π/2 has a small positive cosine, so the division that follows stays well defined.

The helper does not decide what is outside. An angle beyond the slack comes back untouched, and the existing comparisons with π/2 and π keep doing the rejecting. A NaN angle also fails both tests in the helper and passes through unchanged, so unusual input is treated as it is now. This keeps the change to one question, namely whether an overshoot is just rounding.

For latitude, the radians per pixel follow from the slope of y = P sin(φ/C) at the pole. That slope is (p/q)·cos(φ/C), so its inverse at unit scale is q/p over that cosine, about 2.25, and multiplying by `invRS_` gives the value per pixel. It is a fixed number of the projection, so it sits beside the height factor. For longitude, the conversion is the same row factor that multiplies x.

The box check needs the same slack. It comes first, so if `dyMax_` and `dxMax_` hold the exact half-sizes, an outline point can be turned away before any angle is computed. I add the tolerance to both sides there. If those fields turn out to be whole pixels rounded down, the box would still cut the outline by a fraction of a pixel; how the superclass sets them still has to be checked, and I leave that out of this file.

The inverse table has the same two limits for its pixel centres. A centre landing exactly on the outline is rare, but the table and the point lookup should agree on what belongs to the map, so both use the same helper. A row snapped to the pole gains no spurious pixels: its first centre is half a pixel from the axis, far more than the slack, so its longitude remains beyond π.

For interior points I want identical numbers, not merely close ones. In the point lookup I keep the order of multiplication and division as it stands and only name the two cosines, so the value handed to the helper is the same double as before. The table likewise still forms `x * xFactor`. The class name and its public methods are untouched, so `ProjectionFactory`, which refers to `Kavraisky5.class`, needs nothing.

A test should take several sizes and margins, send both poles and points on the ±180° meridians at various latitudes through `transformLL2XYIgnoreMargins` and back, and require a non-null result at the expected latitude, with longitude compared modulo 360 and ignored at the poles. It should also pin null one pixel outside the equatorial edge and one pixel beyond each pole. A few interior points compared with their current values would guard against drift.

@@ -43,6 +43,20 @@
    */
   private static final double HEIGHT_FACTOR = CONST_P * Math.sin((Math.PI / 2) / CONST_C);
 
+  /**
+   * Slack around the map outline, in pixels. The poles and the bounding meridians lie exactly
+   * on the limits tested by the inverse, so rounding alone can put them outside. The slack is
+   * far larger than that rounding and far smaller than anything visible.
+   */
+  private static final double EDGE_TOLERANCE = 1.0e-6;
+
+  /**
+   * Radians of latitude per unit of y at the pole, for a scale of 1. This is the inverse of
+   * dy/dφ = (p/q)·cos(φ/C) at φ = π/2, about 0.9 / 0.3995 ≈ 2.25.
+   */
+  private static final double POLE_RAD_PER_UNIT =
+        Q_OVER_P / Math.cos((Math.PI / 2) / CONST_C);
+
 
   public Kavraisky5(final int width, final int height) {
     this(width, height, 0, 0);
@@ -59,6 +73,40 @@
 
       }
 
+  /**
+   * Moves an angle that overshoots its limit by no more than rounding back onto the limit.
+   * The overshoot is judged as a distance on the page, because the size of a radian of
+   * longitude shrinks to nothing towards the poles.
+   *
+   * @param angleRad     the angle found by the inverse, of either sign
+   * @param limitRad     the largest absolute value the angle may have on the map
+   * @param radPerPixel  how many radians one pixel is worth at this place
+   * @return the limit, with the sign of the angle, if the overshoot is within the tolerance;
+   *         otherwise the angle unchanged, so that the caller can still reject it
+   */
+  private static double snapToLimit(final double angleRad, final double limitRad,
+                                    final double radPerPixel) {
+    final double excess = Math.abs(angleRad) - limitRad;
+
+    if (excess > 0.0 && excess <= EDGE_TOLERANCE * radPerPixel)
+      return Math.copySign(limitRad, angleRad);
+
+    return angleRad;
+  }
+
+  /**
+   * Inverse of y = P sin(φ/C), with the poles kept on the map.
+   *
+   * @param y       offset from the equator in pixels, positive to the north
+   * @param invPRS  1 / (P · scale)
+   * @return the latitude in radians; its absolute value exceeds π/2 if y is beyond the pole
+   */
+  private double snappedPhiRad(final double y, final double invPRS) {
+    return snapToLimit(CONST_C * Math.asin(y*invPRS),
+                       Math.PI / 2,
+                       POLE_RAD_PER_UNIT * invRS_);
+  }
+
   @Override
   public Point2D.Double transformLL2XYIgnoreMargins(final double lon,
                                                 final double lat ) {
@@ -86,14 +134,17 @@
     final double x = xx - outCenterX_;
     final double y = outCenterY_ - yy;
 
-    // Point visible?
-    if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_)
+    // Point visible? Subtracting the centre can leave an outline point a few bits outside the
+    // box, hence the slack.
+    if (Math.abs(x) > dxMax_ + EDGE_TOLERANCE
+        || Math.abs(y) > dyMax_ + EDGE_TOLERANCE)
       return null; // TODO: Annotated exception?
 
     final double invPRS = invRS_ / CONST_P;
 
-    // Inverse of y = P sin(φ/C).
-    final double phiRad = CONST_C * Math.asin(y*invPRS);
+    // Inverse of y = P sin(φ/C). A pole comes out as exactly ±π/2 at most, which also keeps
+    // cos φ positive below.
+    final double phiRad = snappedPhiRad(y, invPRS);
     if (Math.abs(phiRad) > Math.PI / 2)
       return null; // TODO: Annotated exception?
 
@@ -102,7 +153,13 @@
     final double pOverQRS = P_OVER_Q * invRS_;
 
     // Undoes x = (q/p)·λ·cos φ / cos(φ/C) for the latitude just found.
-    final double lambdaRad = x * pOverQRS * Math.cos(phiRad / CONST_C) / Math.cos(phiRad);
+    final double cosPhiOverC = Math.cos(phiRad / CONST_C);
+    final double cosPhi = Math.cos(phiRad);
+
+    // The same factor without x is the number of radians per pixel along this parallel.
+    final double lambdaRad = snapToLimit(x * pOverQRS * cosPhiOverC / cosPhi,
+                                         Math.PI,
+                                         pOverQRS * cosPhiOverC / cosPhi);
 
     if (Math.abs(lambdaRad) > Math.PI)
       return null; // TODO: Annotated exception?
@@ -132,7 +189,8 @@
         final double y = iy + 0.5;
 
         // From transformXY2LL
-        final double phiRad = CONST_C * Math.asin(y*invPRS);
+        // A row centre on the pole counts as on the map there, so it does here too.
+        final double phiRad = snappedPhiRad(y, invPRS);
 
         // Odd phi? Shouldn't break but 'continue'...
         if (phiRad > Math.PI / 2)
@@ -150,7 +208,9 @@
           // From transformXY2LL
           final double x = ix + 0.5;
 
-          final double lambdaRad = x * xFactor;
+          // A pixel centre on the bounding meridian is kept; xFactor is the radians per pixel
+          // along this row.
+          final double lambdaRad = snapToLimit(x * xFactor, Math.PI, xFactor);
 
           // Odd lambda? Shouldn't break but 'continue'...
           if (lambdaRad > Math.PI)
